The about-user screen tolerates a missing additionalInfoValue or infoValue view by leaving the field null, but it does so silently. A layout variant without one of them only shows up later as a null dereference far from the cause. The binding should report each absent optional view when it is built.

The constructor ends with two lookups through root.findViewById, for R.id.additionalInfoValue and R.id.infoValue. The comment above them says why they are special. bind does not check them, findViewById returns null when the id is absent, and so construction never stops. That is deliberate, but the only evidence of a missing view is a null field. Whoever uses it later, probably the activity when it fills in the user's name, role and school, fails with a NullPointerException that says nothing about the layout. For the first missing required view, bind reports its resource name. These two get nothing.

I want a warning, not an exception, because the fields are meant to be optional. Moving them into bind's required chain would change behaviour for any layout that leaves them out on purpose. The check belongs in the constructor, not in bind, because the comment points out that the lookups run there even for instances built without bind. I write the message the same way bind already does, by calling getResources().getResourceName on the id and using concat. The log line then carries the same package:id/name form as the required-view exception. I use android.util.Log.w, which needs one new import. For the tag I use the class's simple name, so no new constant has to be added to the class.

For example, take a layout that has every required view but lacks R.id.infoValue. Today the binding is built, infoValue is null and nothing is logged. With the change it is still built, infoValue is still null, and one warning is logged: "Optional view missing: " followed by the resource name of R.id.infoValue. A layout that has both views logs nothing, exactly as before. getResourceName is safe here because both ids come from the app's own R class. Nothing a caller sees changes: the fields, the exceptions and the order of lookups all stay the same.

I also update the constructor comment, which says the absence of these views never stops construction, so that it also says each absence is logged. A test should inflate a layout without infoValue, expect a non-null binding with a null infoValue, and check that exactly one warning is logged.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,10 +130,19 @@
             this.toolbar = toolbarLayout;
             // These two views are not checked by bind. root.findViewById searches the root and its
             // descendants and returns null when the id is absent, so both fields may be null and
-            // their absence never stops construction. Because the lookup happens in the
-            // constructor, it also runs for instances created without bind.
+            // their absence never stops construction. Each absence is logged as a warning naming
+            // the missing id, so it is not discovered only as a later null dereference. Because the
+            // lookup happens in the constructor, it also runs for instances created without bind.
             this.additionalInfoValue = root.findViewById(R.id.additionalInfoValue);
             this.infoValue = root.findViewById(R.id.infoValue);
+            if (this.additionalInfoValue == null) {
+                Log.w(AboutUserBinding.class.getSimpleName(), "Optional view missing: "
+                        .concat(root.getResources().getResourceName(R.id.additionalInfoValue)));
+            }
+            if (this.infoValue == null) {
+                Log.w(AboutUserBinding.class.getSimpleName(), "Optional view missing: "
+                        .concat(root.getResources().getResourceName(R.id.infoValue)));
+            }
         }
 
         /**
